The helpers that change an existing object and return nothing are all called `m`. A call such as `m(configuration, value)` looks just like `m(params, value)` or `m(view, value)`, so a reader must know the static type of the first argument to tell which setting is written. The coordinator layout helper and the autocomplete refresh have the same problem. Each of these five operations should be callable from Kotlin and Java under a name that says what it does, with its usage notes where callers find them. Every existing `m` call must still compile and behave as today.

Five helpers here act on an object the caller already has and return nothing: one saves attribute data on a `CoordinatorLayout`, one writes `configuration.colorMode`, one writes `params.layoutInDisplayCutoutMode`, and two call methods on a `SearchView.SearchAutoComplete`. All five are named `m`, so the compiler selects the operation purely from the parameter types. That works for the compiler, but it gives a human reader almost nothing to go on.

The problem is sharpest in the three overloads that take an object and an `Int`. One takes a `Configuration`, one takes `WindowManager.LayoutParams`, and one takes the autocomplete view. At a call site all three have the same shape, and the number is often an opaque constant. A helper that returns a value at least hints at its purpose through what the caller does with the result. These five have no result, so the name is the only place where the intent can appear, and `m` does not carry it.

I want each operation to have a name taken from the framework member it touches: `saveAttributeDataForStyleable`, `setColorMode`, `setLayoutInDisplayCutoutMode`, `refreshAutoCompleteResults` and `setInputMethodMode`. Somebody who knows the Android API then recognises the helper immediately, and a text search for the framework name finds the helper too. Inventing shorter names of my own would only add another vocabulary to learn.

The existing `m` overloads have to stay. The tests already call `m` with a `Configuration` and with `WindowManager.LayoutParams`, and other code probably does the same. A plain rename would break those calls, so each old overload becomes a forwarder with the same signature. The real work moves into the named function, which means that each framework call is still written only once. The opposite direction, with the named functions calling `m`, would also work, but it would leave the overload-resolved name at the centre and make the clear name look like an afterthought.

I considered marking the five old overloads as deprecated. That would steer people to the new names, but it would also put a warning on every current call, and a build that treats warnings as errors would then fail. Existing calls must keep compiling, so I leave the annotation out and let the header comment say that the `m` versions remain for existing callers. Extension functions such as a `setColorMode` on `Configuration` are another option, but they would be a different style from static helpers that take their target as the first argument, and they would read no better from Java.

Two example calls show that results do not move. Take a `Configuration` whose `colorMode` is 10 and call `m(configuration, 1)`. Today the assignment runs directly in `m` and leaves `colorMode` at 1, because the whole bit field is replaced and the bits for 8 and 2 are lost. With the forwarder, `m` passes the same two arguments to `setColorMode`, which performs the same assignment, so the field again ends at 1. Likewise, if `layoutInDisplayCutoutMode` is 0, then `m(params, 1)` leaves it at 1 both before and after. Calling `setLayoutInDisplayCutoutMode(params, 1)` gives the same value and states what is being changed.

The notes about replacement matter more once the functions have real names. A function called `setColorMode` could be taken for something that merges one flag into the field, and it does not do that. The comment that says so currently sits inside the body, where a caller is unlikely to look. I move it into a KDoc comment on the named function, and I do the same for the cutout mode note and for the note that the styleable array, attribute set and typed array should describe the same lookup. The two autocomplete helpers have no such note today, so one line each is enough.

The layout helper needs a little more care because its last two parameters are called `i` and `i2`. In the framework method those positions are the default style attribute and the default style resource, so the named function calls them `defStyleAttr` and `defStyleRes`. The `m` overload keeps its own parameter names, since a Kotlin caller may use named arguments. Both integers have the same type, so swapping them would compile silently. The forwarder therefore has to pass `i` before `i2`, and the named function has to hand them on in that same order.

The named functions carry `@JvmStatic`, as the overloads do, so Java code can call them as plain static methods. The file header also has to change. It says that most overloads share the name `m` and differ only by parameter types, and that no longer explains why some operations have two names. The new wording separates the descriptively named helpers from the ones that are still reached only through `m`.

A test should pin that each pair does the same thing. For the two field writers, it can start from a non-zero value, call the old and the new name on separate objects, and check that both objects end with exactly the passed value. Starting from 10 and passing 1 for `colorMode` also proves replacement, because a merge would give 11. For the layout helper, the useful check is that two different integers arrive in the right order.

@@ -3,8 +3,10 @@
  * channels, shortcut builders, job work items and a property-map exception, and setting fields or
  * calling methods on configurations, window parameters, coordinator layouts and search
  * autocomplete views. The non-empty methods pass their arguments straight through and return
- * whatever the framework returns. No state is shared, so calls can come in any order. Most
- * overloads share the name m and differ only by parameter types.
+ * whatever the framework returns. No state is shared, so calls can come in any order. The helpers
+ * that act on an existing object and return nothing have descriptive names. Their m overloads
+ * remain for existing callers and forward to them. The other non-empty helpers are named m and
+ * differ only by parameter types.
  */
 package androidx.activity
 
@@ -64,30 +66,72 @@
         i: Int,
         i2: Int
     ) {
-        // The styleable array, attribute set and typed array should describe the same attribute
-        // lookup.
-        layout.saveAttributeDataForStyleable(ctx, styleable, att, tArray, i, i2)
+        saveAttributeDataForStyleable(layout, ctx, styleable, att, tArray, i, i2)
+    }
+
+    /**
+     * Saves attribute data on [layout]. [styleable], [attrs] and [typedArray] should describe the
+     * same attribute lookup.
+     */
+    @JvmStatic
+    fun saveAttributeDataForStyleable(
+        layout: CoordinatorLayout,
+        ctx: Context,
+        styleable: IntArray,
+        attrs: AttributeSet?,
+        typedArray: TypedArray,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        layout.saveAttributeDataForStyleable(ctx, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
     }
 
     @JvmStatic
     fun m(configuration: Configuration, colorMode: Int) {
-        // colorMode is a bit field, so this assignment replaces every flag at once.
+        setColorMode(configuration, colorMode)
+    }
+
+    /**
+     * Sets the color mode of [configuration]. [colorMode] is a bit field, so the new value
+     * replaces every flag at once.
+     */
+    @JvmStatic
+    fun setColorMode(configuration: Configuration, colorMode: Int) {
         configuration.colorMode = colorMode
     }
 
     @JvmStatic
     fun m(params: WindowManager.LayoutParams, mode: Int) {
-        // The mode replaces any cutout mode set before.
+        setLayoutInDisplayCutoutMode(params, mode)
+    }
+
+    /**
+     * Sets the display cutout mode of [params]. [mode] replaces any cutout mode set before.
+     */
+    @JvmStatic
+    fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, mode: Int) {
         params.layoutInDisplayCutoutMode = mode
     }
 
     @JvmStatic
     fun m(view: SearchView.SearchAutoComplete) {
+        refreshAutoCompleteResults(view)
+    }
+
+    /** Refreshes the autocomplete results of [view]. */
+    @JvmStatic
+    fun refreshAutoCompleteResults(view: SearchView.SearchAutoComplete) {
         view.refreshAutoCompleteResults()
     }
 
     @JvmStatic
     fun m(view: SearchView.SearchAutoComplete, mode: Int) {
+        setInputMethodMode(view, mode)
+    }
+
+    /** Sets the input method mode of [view] to [mode]. */
+    @JvmStatic
+    fun setInputMethodMode(view: SearchView.SearchAutoComplete, mode: Int) {
         view.setInputMethodMode(mode)
     }
 }
